The friend-room row callback can only ever make its views visible; it never hides them. Each row's starting visibility therefore has to come from whoever built it. If a row is reused, or its state changes between replies, views revealed by an earlier reply stay on screen. That includes the two friend-state views and the signal icon, even when the newer reply says the room is blocked. A clean reply should fully decide the row. Each of the three views should be shown when the reply calls for it and hidden otherwise, so the row always matches the latest server state.

Right now the default branch of onResponse, which is the friend-room case with a RoomFriendAdapter2 target, does two things on a clean reply. A clean reply means HTTP success, status "success" and an empty message. The branch puts codeparrainageSpecial into the first TextView. Then it makes the other views visible only when certain data fields match. With block equal to "false", ami "false" reveals second and ami "true" reveals third, and separately signal "false" reveals the fourth view, an ImageView. Nothing in that block ever calls setVisibility with anything but View.VISIBLE. The comment above it says so openly: starting visibility must come from whoever built the row, and a blocked room changes nothing else.

That is the gap. This callback belongs to an adapter, and adapter rows are normally recycled. It is also natural to re-request a row's state after the user acts on it. Either way, the views carry whatever visibility an earlier reply left behind. Take one row that first gets block "false", ami "false", signal "false". Under the present lines second and fourth become visible. If the same row then gets block "false", ami "true", signal "true", third becomes visible too. Second and fourth stay visible, so the row shows both friend states and a signal icon that no longer applies. If the next reply says block "true", nothing changes at all, and the blocked room still shows everything.

What I want is for a clean reply to fully determine the three views. Each one is either VISIBLE or GONE, decided only by the current reply. I am not changing the rules for when a view is shown. Blocked rooms show none of the three. With the room open, ami "false" shows second, ami "true" shows third, any other ami value shows neither, and signal "false" shows fourth regardless of ami. The only difference is that every view that is not shown is now actively hidden.

To keep that readable I am adding a small private static helper that takes a View and a boolean. It sets VISIBLE or GONE accordingly. The branch then computes one boolean for "open", meaning block equals "false". It calls the helper three times, each with open combined with the relevant data check. This is better than growing the existing nested ifs with matching else branches. The nested form needs a hide call for each view in the blocked path plus else arms for both ami checks and the signal check, and it is easy to miss one. Three flat calls make it obvious that each view gets exactly one verdict per reply. The short-circuit on open means that for a blocked room the ami and signal fields are not consulted, just as before.

I also pull the body into a local ResponseApiRetrofit variable inside that clean-reply block. The current code recasts response.body() for every lookup. With five lookups in a row, the local makes the visibility rules easier to read. The outer status and message checks keep their existing form, so nothing about how a reply counts as clean changes.

I choose GONE rather than INVISIBLE for the hidden state. The row builder probably starts these views as GONE, because the present code treats "never made visible" as the normal hidden look. I still have to check the row layout. If it reserves space with INVISIBLE, GONE would make the row's content shift when a view is hidden. For now GONE matches what the builder most likely sets.

The error paths stay as they are. A reply with a non-empty message still goes to SharedHelpers.toastReplyMessage with the adapter's context. A non-2xx reply still goes to CommonHelpers.showReplyError. A status other than "success" is still ignored. In none of those cases are the views touched. That is deliberate. A failed lookup tells us nothing about the row's real state, so hiding views there would throw away information instead of correcting it. The first TextView still receives codeparrainageSpecial on every clean reply, blocked or not, so the comment about that stays true.

Some comments need updating to stay accurate. The class header says any other type "reveals views" in a friend-room row. It should now say the branch shows or hides them. The field documentation for first to fourth should mention that a clean reply in the default branch sets second, third and fourth each to VISIBLE or GONE, while error replies leave them alone. The comment that says views are only ever made visible here becomes false and has to be replaced by one that explains the new rule. The ami and signal comments stay, lightly reworded where they sit next to the new calls.

Callers are unaffected. The constructor and all public fields are unchanged. Types 0 to 3 are untouched, and the ListChatFriendActivity, ActionClickListener2 and InfoCarteActivity constructions still compile and behave the same. Only whoever builds RoomFriendAdapter2 rows sees a difference, and for them it only removes stale state.

A test should drive the default branch with mock views and several replies in sequence. Block "false", ami "false", signal "false" should give second VISIBLE, third GONE, fourth VISIBLE. The same views then given ami "true", signal "true" should give second GONE, third VISIBLE, fourth GONE. A following block "true" reply should give all three GONE, while first still gets the code text. An ami value other than "false" or "true" should hide both second and third. Finally, a reply with a non-empty message, and one with a non-2xx status, should leave the views exactly as the previous reply set them.

@@ -2,8 +2,8 @@
  * Handles the server's reply to several different requests, picking one branch by callbackType.
  * The target (an activity or adapter) and four untyped extras are cast differently in each branch.
  * Types 0 and 3 apply new balances and then send a gift comment. Type 1 forwards the raw body to a
- * card-info request. Type 2 adds or updates a chat conversation. Any other type reveals views in a
- * friend-room row. Types 0, 1 and 3 each start a follow-up request with its own callback.
+ * card-info request. Type 2 adds or updates a chat conversation. Any other type shows or hides
+ * views in a friend-room row. Types 0, 1 and 3 each start a follow-up request with its own callback.
  */
 package my.game.sntat;
 
@@ -39,7 +39,8 @@
     public final Object target;
     /**
      * first to fourth are strings in types 0 to 3. In the default branch they are three TextViews
-     * and then an ImageView.
+     * and then an ImageView. On a clean reply the default branch sets second, third and fourth each
+     * to VISIBLE or GONE. Error replies leave them as they are.
      */
     public final Object first;
     public final Object second;
@@ -143,24 +144,19 @@
                 if (response.isSuccessful()) {
                     if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
                         if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-                            ((TextView) first).setText((String) ((ResponseApiRetrofit) response.body()).getData().get("codeparrainageSpecial"));
-                            // Views are only ever made visible here, never hidden, so their
-                            // starting visibility must come from whoever built the row. With block
-                            // set to anything but "false", nothing else changes.
-                            if (SharedHelpers.replyDataEquals((ResponseApiRetrofit) response.body(), "block", "false")) {
-                                // ami "false" shows second and "true" shows third. Any other value
-                                // shows neither.
-                                if (SharedHelpers.replyDataEquals((ResponseApiRetrofit) response.body(), "ami", "false")) {
-                                    ((TextView) second).setVisibility(View.VISIBLE);
-                                } else if (SharedHelpers.replyDataEquals((ResponseApiRetrofit) response.body(), "ami", "true")) {
-                                    ((TextView) third).setVisibility(View.VISIBLE);
-                                }
-                                // The signal check does not depend on ami: with block "false", ami
-                                // "true" and signal "false", both third and fourth become visible.
-                                if (SharedHelpers.replyDataEquals((ResponseApiRetrofit) response.body(), "signal", "false")) {
-                                    ((ImageView) fourth).setVisibility(View.VISIBLE);
-                                }
-                            }
+                            ResponseApiRetrofit reply = (ResponseApiRetrofit) response.body();
+                            ((TextView) first).setText((String) reply.getData().get("codeparrainageSpecial"));
+                            // Every clean reply sets all three views, shown or GONE, so a reused
+                            // row never keeps a view that an earlier reply revealed. With block
+                            // set to anything but "false", all three are hidden.
+                            boolean open = SharedHelpers.replyDataEquals(reply, "block", "false");
+                            // ami "false" shows second and "true" shows third. Any other value
+                            // shows neither.
+                            setShown((TextView) second, open && SharedHelpers.replyDataEquals(reply, "ami", "false"));
+                            setShown((TextView) third, open && SharedHelpers.replyDataEquals(reply, "ami", "true"));
+                            // The signal check does not depend on ami: with block "false", ami
+                            // "true" and signal "false", both third and fourth become visible.
+                            setShown((ImageView) fourth, open && SharedHelpers.replyDataEquals(reply, "signal", "false"));
                         } else {
                             // This branch takes the adapter's context field, because the target
                             // here is an adapter, not an activity.
@@ -174,6 +170,14 @@
         }
     }
 
+    /**
+     * Shows the view when visible is true and removes it from the layout (GONE) otherwise, so a
+     * friend-room row always reflects the latest clean reply rather than an earlier one.
+     */
+    private static void setShown(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onFailure(Call call, Throwable th) {
         // Only type 1 reacts to a transport failure. It re-enables the confirm button so the card
